The left-right-up arrow takes its three adjust values exactly as given, and some values it accepts break the shape. An adj1 of 21600 divides by zero, an adj1 of 10800 gives unusable text bounds, an adj2 below adj1 makes the shafts wider than their heads, and a large adj3 pushes the heads into the shafts. Values that cannot form the arrow should be drawn as the nearest arrow that can exist, with finite text bounds. When values conflict, adj1 wins over adj2, and both win over adj3. Arrows with sensible values must look exactly as they do today.

The calculation in update copies adj1, adj2 and adj3 straight into leftX, shaftX and shaftY and derives every other coordinate from them. Nothing there asks whether the three numbers describe an arrow at all. The constructors store whatever they receive, and the map constructor mixes given values with defaults, so a combination that nobody chose as a whole can easily arise.

The most visible failure is the divisor. All calculated vertical positions except shaftY are divided by 21600 - adj1, and the existing comment already admits that adj1 = 21600 divides by zero. Since these are doubles, nothing is thrown: headY and centerY silently become infinite. The text bounds have a second divisor, headY - centerY, which is zero at adj1 = 10800, and the comment beside it says so too. Documenting these traps does not help a shape that comes with such a value.

The quieter failures are about order. The shape only makes sense while leftX is no greater than shaftX and shaftX is no greater than the centre at 10800. If adj2 is below adj1, the shaft is wider than the head it should carry. If adj2 passes 10800, shaftX and mirrorShaftX swap sides. So adj1 belongs between 0 and 10800, and adj2 between adj1 and 10800.

The range of adj3 is less obvious, because it does two jobs. It is the y position where the top head ends, and it also sets headLeftX as adj3 * (21600 - adj1) / 21600. The top head must end no lower than bodyTopY, and the left head must end no further right than shaftX. Written out, both conditions reduce to the same bound, adj3 <= adj2 * 21600 / (21600 - adj1), which is exactly bodyTopY. One upper limit therefore protects all three heads, which is a good sign that it is the right one.

Take the default adj1 of 6480 and adj2 of 8640 with an adj3 of 15000. Under the present lines bodyTopY is about 12342.86 while shaftY is 15000, so the top head ends below the upper edge of the body, and headLeftX is 10500, to the right of shaftX at 8640. With the limit, adj3 is taken as about 12342.86, shaftY meets bodyTopY, and headLeftX comes out at 8640 up to rounding. The heads touch the crossing of the shafts but no longer overlap it.

Now take adj1 = 21600 with the other two at their defaults. Today the divisor is zero, headY and centerY are infinite, and the text bounds subtract one infinity from another and end up as NaN. With limits in place, adj1 is used as 10800 and adj2 is raised to 10800 as well. The divisor is 10800, headY and centerY are both 21600, and headLeftX is 3085.5. The arrow is very flat, but every number in it is finite.

That example also shows that limiting alone is not enough. At 10800 headY still equals centerY, so the text formula would compute zero over zero. The formula finds where the sloping edge of the left head crosses the top of the body. When adj1 equals adj2, the head is no taller than the shaft, and that crossing lies at headLeftX. Once the limits hold, adj1 = 10800 always forces adj2 = 10800, so headLeftX is the natural answer there rather than an arbitrary fallback. It gives text bounds of 3085.5 and 18514.5.

The limits depend on each other, so their order matters. I settle adj1 first because it fixes the divisor that scales every calculated vertical position except shaftY, then adj2 against it, and adj3 last because its ceiling needs both. The cost is that an adj2 of 5000 given alone is raised to the default adj1 of 6480. Starting from adj2 would have the mirrored drawback for someone who sets only adj1, and I see nothing in the shape that favours that choice more strongly.

Rejecting bad values with an exception in the constructors is the other obvious route. I do not want it: these numbers probably come from documents, and failing on a whole document because of one strange arrow is worse than drawing the closest valid one. Limiting inside the constructors would be possible, but it would throw away the values as given. Doing it in update keeps adj1, adj2 and adj3 as stored and places the rule next to the arithmetic that needs it.

Arrows with sensible values must not move even by a rounding step, because the bounds are probably cut to whole pixels later. So I keep the order of the operations: multiply by 21600 first, then divide by the span, rather than preparing a single scale factor. The text formula repeats the full expressions for headY, bodyTopY, centerY and headLeftX today; reading those fields instead yields the same doubles, as they are computed by the same operations. For the defaults headLeftX remains about 4319.7 and the left text bound about 2159.85.

The present method also computes f42, f43, f44, f45 and f57 and never uses them. The last one divides by adj1 - 10800, so it carries yet another zero divisor for no benefit. As I am rewriting the calculation as a whole, they go away, and no result depends on them. The repeated 21600 and 10800 become named constants, which makes the bounds readable as the size and the centre of the path space.

The documentation has to follow. The notes on adj1, adj2 and adj3 should state the usable range, and both constructors that take values should say that anything outside it is limited when the shape is calculated, not refused. The comments that warn about zero divisors become false and must be replaced by ones that explain why the divisor stays at 10800 or more.

One thing stays outside this work: a NaN adjust value still passes through Math.min and Math.max as NaN. There is no nearest arrow to a value that is not a number, and picking a default for it would be a different decision from the one made here.

A test should pin the default arrow first, comparing outline and text bounds with today's numbers. Then it should cover adj1 at 10800 and 21600 and a negative adj1, checking that all coordinates are finite and within 0 to 21600. An adj2 below adj1 and one above 10800 should match the arrows built directly from the limited values. The adj3 of 15000 deserves its own case, and so does an adj3 exactly on the bound, which must not shift.

@@ -18,29 +18,50 @@
  * <li>A bottom left point</li>
  * <li>A bottom right point</li>
  * </ul>
+ * <p>
+ * Adjust values that cannot form such an arrow are limited to the nearest ones
+ * that can: no shaft gets wider than its head, and no head reaches past the
+ * place where the shafts meet.
+ * </p>
  * 
  */
 public class LeftRightUpArrowCompat extends GeometryCompat {
 
 	/**
-	 * <code>adj1</code> attribute name and default value.
+	 * <code>adj1</code> attribute name and default value. It is the left edge of
+	 * the top head, and the side heads take their width from it as well. The
+	 * usable range is 0 to 10800.
 	 */
 	public final static String NAME_ADJ1 = "adj1";
 	public final static double ADJ1 = 6480;
 
 	/**
-	 * <code>adj2</code> attribute name and default value.
+	 * <code>adj2</code> attribute name and default value. It is the left edge of
+	 * the vertical shaft, and the horizontal shaft takes its width from it as
+	 * well. The usable range is <code>adj1</code> to 10800.
 	 */
 	public final static String NAME_ADJ2 = "adj2";
 	public final static double ADJ2 = 8640;
 
 	/**
-	 * <code>adj3</code> attribute name and default value.
+	 * <code>adj3</code> attribute name and default value. It is the length of the
+	 * heads. The usable range is 0 to the top edge of the horizontal shaft, which
+	 * depends on <code>adj1</code> and <code>adj2</code>.
 	 */
 	public final static String NAME_ADJ3 = "adj3";
 	public final static double ADJ3 = 6171;
 
 	/**
+	 * The width and height of the path space.
+	 */
+	private final static double PATH_SIZE = 21600;
+
+	/**
+	 * The horizontal center of the path space.
+	 */
+	private final static double PATH_CENTER = 10800;
+
+	/**
 	 * The first adjust value.
 	 */
 	private double adj1 = ADJ1;
@@ -56,7 +77,8 @@
 
 	/*
 	 * Internal values calculated base on <code>adj1</code>, <code>adj2</code>,
-	 * and <code>adj3</code>.
+	 * and <code>adj3</code> after these are limited to their usable ranges. The
+	 * adjust values themselves are kept as given.
 	 */
 	private double leftX, shaftX, shaftY, rightX, mirrorShaftX, headY, bodyTopY, headLeftX, centerY, bodyBottomY, headRightX;
 
@@ -71,7 +93,8 @@
 
 	/**
 	 * Constructs the geometry with given <code>adj1</code>, <code>adj2</code>,
-	 * and <code>adj3</code> values.
+	 * and <code>adj3</code> values. Values outside the usable ranges are not
+	 * refused, they are limited when the shape is calculated.
 	 * 
 	 * @param adj1
 	 *            A double value.
@@ -90,7 +113,9 @@
 	/**
 	 * Constructs the geometry with the given adjust values mapping. The values
 	 * will be set if the Map contains values for <code>adj1</code>,
-	 * <code>adj2</code>, and <code>adj3</code> attributes name.
+	 * <code>adj2</code>, and <code>adj3</code> attributes name. The others keep
+	 * their defaults. Values outside the usable ranges, also in combination with
+	 * a default, are limited when the shape is calculated.
 	 * 
 	 * @param adjs
 	 *            The adjust values map.
@@ -156,37 +181,68 @@
 
 	@Override
 	protected void update() {
-		leftX = adj1;
-		shaftX = adj2;
-		shaftY = adj3;
-		rightX = 21600 - adj1;
-		mirrorShaftX = 21600 - adj2;
-
-		// All vertical positions are scaled by 21600 / (21600 - adj1); adj1 = 21600 divides by
-		// zero. With adj1 = 6480 the factor is about 1.4286, so centerY = 15429.
-		headY = adj1 * 21600 / (21600 - adj1);
-		bodyTopY = adj2 * 21600 / (21600 - adj1);
-		// Horizontal head positions shrink by (21600 - adj1) / 21600; with adj1 = 6480 and adj3 =
-		// 6171 this gives headLeftX = 4320.
-		headLeftX = adj3 * (21600 - adj1) / 21600;
-		centerY = 10800 * 21600 / (21600 - adj1);
-		bodyBottomY = (21600 - adj2) * 21600 / (21600 - adj1);
-		headRightX = 21600 - adj3 * (21600 - adj1) / 21600;
-
-		double f42 = adj1 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1);
-		double f43 = adj2 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1);
-		// The ratio's denominator is headY - centerY, zero when adj1 = 10800; the defaults give
-		// (12343 - 15429) * 4320 / (9257 - 15429) = 2160.
-		textLeftRatio = (adj2 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1)) * (adj3 * (21600 - adj1) / 21600) / (adj1 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1));
+		// adj1 is settled first because it scales all vertical positions, then adj2 against it.
+		double headAdj = limitAdjust(adj1, 0, PATH_CENTER);
+		double shaftAdj = limitAdjust(adj2, headAdj, PATH_CENTER);
+
+		// All vertical positions are scaled by 21600 / span. The span is never below 10800, so
+		// the division is safe. With adj1 = 6480 the factor is about 1.4286, so centerY = 15429.
+		double span = PATH_SIZE - headAdj;
+		headY = toPathY(headAdj, span);
+		bodyTopY = toPathY(shaftAdj, span);
+		centerY = toPathY(PATH_CENTER, span);
+		bodyBottomY = toPathY(PATH_SIZE - shaftAdj, span);
+
+		// Up to bodyTopY the top head ends above the horizontal shaft. The same bound keeps
+		// headLeftX from passing shaftX, so it serves the side heads too.
+		double lengthAdj = limitAdjust(adj3, 0, bodyTopY);
+
+		leftX = headAdj;
+		rightX = PATH_SIZE - headAdj;
+		shaftX = shaftAdj;
+		mirrorShaftX = PATH_SIZE - shaftAdj;
+		shaftY = lengthAdj;
+
+		// Horizontal head positions shrink by span / 21600; with adj1 = 6480 and adj3 = 6171
+		// this gives headLeftX = 4320.
+		headLeftX = lengthAdj * span / PATH_SIZE;
+		headRightX = PATH_SIZE - headLeftX;
+
+		updateTextBounds();
+	}
+
+	/**
+	 * Calculates the left and right text bounds from the outline values. The left
+	 * bound is where the sloping edge of the left head crosses the top edge of the
+	 * horizontal shaft.
+	 */
+	private void updateTextBounds() {
+		if (headY == centerY) {
+			// Only when adj1 and adj2 are both limited to 10800: the heads are as flat as the
+			// shaft, so the crossing is at the end of the head.
+			textLeftRatio = headLeftX;
+		} else {
+			// The defaults give (12343 - 15429) * 4320 / (9257 - 15429) = 2160.
+			textLeftRatio = (bodyTopY - centerY) * headLeftX / (headY - centerY);
+		}
 		// textRightRatio mirrors textLeftRatio about 21600, keeping the text box horizontally
 		// centred.
-		textRightRatio = 21600 - (adj2 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1)) * (adj3 * (21600 - adj1) / 21600) / (adj1 * 21600 / (21600 - adj1) + 0 - 10800 * 21600 / (21600 - adj1));
-
-		double f44 = adj1 + 0 - 10800;
-		double f45 = adj2 + 0 - 10800;
-
-		double f57 = adj3 * (adj2 + 0 - 10800) / (adj1 + 0 - 10800);
-
+		textRightRatio = PATH_SIZE - textLeftRatio;
+	}
+
+	/**
+	 * Scales a vertical position so that the given span fills the path height.
+	 */
+	private static double toPathY(double value, double span) {
+		return value * PATH_SIZE / span;
+	}
+
+	/**
+	 * Returns the value between <code>min</code> and <code>max</code> that is
+	 * nearest to the given one.
+	 */
+	private static double limitAdjust(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
